Login fails outright when the single config request meets a short network drop. The player gets loginFail with code 18302 and has to start over, although the same request would often succeed a second later.

Please let login ride out such drops: when the config request fails on a connection error, send it again, by default up to two more times with one second between tries. The count should be configurable where ConfigListener is created, with 0 giving today's behaviour. Failure is then shown and reported only after the last try. Any other failure should still be reported at once.

On "EVENT_CONFIG" the listener builds a params map, calls doGet on URL_CONFIG once, and hands the outcome to a ConfigCallback. In that callback, onFail goes straight to its reporting code, which ends in loginFail with code 18302. No step between the two asks whether the failure is likely to pass, so one lost packet at the wrong moment ends the whole login. The config request comes before "EVENT_AUTH", so nothing later in the flow can make up for it.

The request is a plain GET that carries only appId and packId and fetches settings. Sending it again should therefore be harmless, which is not something I would assume of a login or payment call. That makes this listener the right place for the retry. A general retry inside HttpClient would also reach requests that are not safe to repeat, and I would have to check every one of its callers first.

Not every failure deserves another try. If the server rejects the appId, asking again only delays the same answer. I want to retry when the throwable is an IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException. HttpClient probably passes on what its transport throws, but it may wrap it, so I also accept a throwable whose direct cause is an IOException. If it wraps more deeply than that, the failure is simply reported at once as it is today. That is a safe way to be wrong, but it should be checked against HttpClient.

The count has to travel with the request, because each doGet gets a new callback. ConfigCallback therefore takes a retriesLeft value, and each retry passes on one less. A counter field on the listener would be worse: the listener is probably registered once and serves every login, so the field would need resetting, and two overlapping logins would share it. Raising "EVENT_CONFIG" again is also unattractive, because it would call startProgressDialog a second time and leave no clear place for the count.

For the request itself, I move the map building and the doGet call into a requestConfig function in the companion object, since ConfigCallback is a nested class without a reference to its listener. Both the first try and the retries go through it. It builds a new map each time, with the same empty-string fallback for a null appId or packId. A fresh map also means that anything doGet might add to its params cannot leak into the next try.

The wait must not block the thread that onFail runs on, so I use postDelayed on a Handler bound to the main looper. The first request probably starts on the main thread as well, since onEvent opens a progress dialog just before it. One second is long enough for a brief switch between Wi-Fi and mobile data, and short enough not to look like a hang. With the default of two retries, the waits add at most two seconds, plus however long the extra requests take to fail.

Take a SocketTimeoutException on every try. Under the present lines the first one leads directly to loginFail with code 18302. Under the new lines the first callback has retriesLeft 2, so it posts a second request with 1. That one posts a third with 0, and the third failure falls through to the existing reporting, so the game still gets exactly one loginFail. If the second request succeeds instead, onSuccess runs as it would have on a first try and login continues. A JSONException, on the other hand, is not an IOException, so with no such cause it is reported immediately even while retriesLeft is 2.

LoginCore registers the listener with ConfigListener(), so maxRetries needs a default for that call to keep compiling. I choose 2 rather than 0, because otherwise the feature would exist but no login would benefit from it. Passing 0 gives the present behaviour, and a negative value does the same because the check is retriesLeft > 0. In ConfigCallback the new parameter defaults to 0, so code that builds the callback with only a model still reports its first failure.

Two things are worth checking by hand. The progress dialog is opened once in onEvent and should stay up across the waits, which holds unless HttpClient closes it on a failed request. Also, the activity may disappear during a wait. The request still goes out then, much as onEvent already sends the first one without an activity, and a final failure is reported with an empty message as the header comment describes.

Tests should count requests and reports. Three connection errors should give three GETs and one loginFail, and an error followed by a success should give two GETs and no loginFail. An error that is not a connection error should give one GET and an immediate loginFail, and so should any error with maxRetries 0. A RuntimeException caused by an IOException should be retried like the IOException itself. The header comment also needs to change, because it currently says that any failure is reported.

@@ -3,11 +3,15 @@
  * using an empty string for either one when it is null. ConfigCallback stores the reply's
  * verifyMode, verifyLimitLevel, durationLimitLevel and payWeixinAppId in shared fields;
  * AuthInfoListener later reads verifyMode and verifyLimitLevel. It then raises "EVENT_AUTH" with
- * the original event's map so login continues. On failure it reports loginFail with code 18302,
- * using an empty message when no activity is present.
+ * the original event's map so login continues. A request that fails on a connection error is sent
+ * again after a short delay, up to maxRetries times, and nothing is shown or reported meanwhile.
+ * Any other failure, or the last one, is reported as loginFail with code 18302, using an empty
+ * message when no activity is present.
  */
 package com.talletra.sdk.common.event
 
+import android.os.Handler
+import android.os.Looper
 import com.talletra.sdk.common.ex.URL_CONFIG
 import com.talletra.sdk.common.ex.WX_APP_ID
 import com.talletra.sdk.common.ex.appId
@@ -20,8 +24,36 @@
 import com.talletra.sdk.common.utils.Utils
 import com.talletra.sdk.common.widget.LoadingDialogHelper
 import org.json.JSONObject
+import java.io.IOException
 
-class ConfigListener : lorvaTia.ly_login_coreCore5_2 {
+/**
+ * maxRetries is how many more times the config request may be sent after the first one fails on a
+ * connection error. With 0 the first failure is reported at once.
+ */
+class ConfigListener(private val maxRetries: Int = 2) : lorvaTia.ly_login_coreCore5_2 {
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sends one config request. The params are built anew for every try.
+         */
+        private fun requestConfig(model: lorvaTia.quadaRex_2, retriesLeft: Int) {
+            val params:HashMap<String , String> = HashMap()
+            params["appId"] = appId?:""
+            params["packId"] = packId?:""
+            HttpClient.instance.doGet(URL_CONFIG, params, ConfigCallback(model, retriesLeft))
+        }
+
+        /**
+         * Only these failures are worth another try; a refusal by the server would just repeat.
+         */
+        private fun isConnectionError(throwable: Throwable): Boolean {
+            return throwable is IOException || throwable.cause is IOException
+        }
+    }
 
     override fun onEvent(eventModel: lorvaTia.quadaRex_2) {
         if (eventModel.event=="EVENT_CONFIG") {
@@ -30,19 +62,26 @@
                 ?.let {
                     LoadingDialogHelper.startProgressDialog(it)
                 }
-            val params:HashMap<String , String> = HashMap()
-            params["appId"] = appId?:""
-            params["packId"] = packId?:""
-            HttpClient.instance.doGet(URL_CONFIG, params, ConfigCallback(eventModel))
+            requestConfig(eventModel, maxRetries)
         }
     }
 
     /**
      * Keeps the original event model so its map can be handed to the follow-up "EVENT_AUTH" event.
+     * retriesLeft is how many more times the request may be sent if this one fails.
      */
-    class ConfigCallback(val model: lorvaTia.quadaRex_2) : HttpCallback {
+    class ConfigCallback(
+        val model: lorvaTia.quadaRex_2,
+        private val retriesLeft: Int = 0
+    ) : HttpCallback {
 
         override fun onFail(throwable: Throwable) {
+            if (retriesLeft > 0 && isConnectionError(throwable)) {
+                retryHandler.postDelayed({
+                    requestConfig(model, retriesLeft - 1)
+                }, RETRY_DELAY_MS)
+                return
+            }
             val message: String
             val sdkLoginCore = LoginCore
             val activity = sdkLoginCore.instance.activity
